parse uses the level field as the color-stop count. When level is -1 it derives the count, but then it writes that count back into level. The lone-stop shortcut does the same and pins level to 2. So a parser set up with -1 derives the count only once, and later gradients of a different size reuse the stale count. Their stops are then misread as opacity pairs, or parse reads past the end of the values.

I want a way to build a parser that keeps its configured level, so the count is worked out afresh for each input. Existing parsers should still behave as they do now.

Today parse treats `level` as both its input and its output. It reads the count from the field, and two paths overwrite the field. The first is the special case of exactly four values starting at 1.0, which is expanded into two identical stops and sets `this.level = 2`. The second is the `-1` branch, which sets `this.level = arrayList.size() / 4`. After that the local `colorCount` is taken from `level`, and the color loop recomputes `i5 = this.level * 4` on every pass.

That is fine for a parser used once. It is wrong for one used for many gradients, which is what a `Logger4`-style parser is usually for. Once `level` has been rewritten, `-1` is gone, and every later call reuses the first gradient's count.

Here is a concrete case. Build the parser with -1 and feed it eight values, two color groups. The count becomes 2 and `level` is now 2. Then feed twelve values meant as three color stops. `colorCount` is 2 and `i5` ends at 8, so values 8 to 11 fall into the opacity branch. The third stop becomes two (position, opacity) pairs and its RGB is silently lost.

It gets worse with fewer values. Feed four values whose first one is not 1.0. The color loop still runs to index 8, and `arrayList.get(4)` throws IndexOutOfBoundsException.

The shortcut has the same effect. A first input of [1, .2, .4, .6] leaves `level` at 2 for good.

The file comment states this openly: parse "may overwrite" level. So this is deliberate behaviour. Some callers probably read `level` back, through `getLevel` or directly, to learn how many stops the last gradient had. I don't want to change that for them.

So I'm making it opt-in. I'm adding a boolean field that defaults to false, plus a two-argument constructor that sets it beside `level`. The no-argument and one-argument constructors, and `getInstance`, which builds `new WorkLogger(3)`, stay exactly as they are.

The field cannot be final. The existing no-argument constructor assigns nothing, and a final field would then fail to compile. A plain public boolean matches how `level` itself is exposed.

I considered simply never writing back. That would break anyone relying on the derived count being visible afterwards. I also considered resetting `level` to -1 at the end of parse. That would be wrong for parsers configured with a fixed positive count, and it would still clobber the field between calls. A mode flag keeps both uses honest.

Inside parse, the count moves into a local. `int colorCount = this.level;` now comes before the shortcut. The shortcut assigns `colorCount = 2`, and the `-1` check tests and assigns `colorCount`. Then one write-back, `this.level = colorCount`, runs only when the flag is off.

Without the flag this is exactly the old behaviour. The old code wrote `level` only on those two paths. On every other path `colorCount` already equals `level`, so writing it back changes nothing. The shortcut still sets the count to 2 whatever level held, as before.

The color loop bound becomes `i5 = colorCount * 4`. With the flag on, `level` can still be -1 there, and multiplying it would give a negative bound. The array sizes already use `colorCount`, so everything in the loop now agrees on one number.

Edge cases. With the flag on and a fixed positive level, nothing changes compared with today. The count is fixed either way, and a too-short input still throws as it does now; this option does not fix that.

With the flag on and -1, each call derives `size / 4` independently. Ten values still give two stops plus one opacity pair. The shortcut still yields two stops and leaves `level` at -1.

A flagged parser at -1 reports -1 from `getLevel`. That is its configured value, which is what the option promises.

I'm also updating the comments. The class header and the shortcut comment said the field "becomes 2" or is overwritten. Those statements are now conditional, and I'm rewording them so they stay true.

Re-running the examples with the new lines shows the difference. The flagged parser at -1 gets eight values, then twelve, then four (first value 0.5). It yields two, then three, then one stop, and `level` stays -1 throughout.

An unflagged parser with the same sequence still yields two stops, then two stops plus two opacity pairs. Then it throws on the four-value input, exactly as now.

Tests should pin both sides. First, the default parser's `level` after the shortcut and after a derived count, which should be 2 and the derived value. Second, a flagged parser keeping -1 across calls of different sizes, with the expected number of `positions` in each returned Gradient.

@@ -5,7 +5,8 @@
  * getInstance lazily creates one shared instance at level 3 under a lock. For parsing, groups of
  * four floats become opaque color stops, and any trailing position/opacity pairs are merged in to
  * give each stop an alpha. parse both reads level as the color-stop count, with -1 meaning derive
- * it, and may overwrite it.
+ * it, and may overwrite it, unless the instance was built to keep its level, in which case every
+ * call starts again from the configured count.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
     public static final Object lock = new Object();
     /**
      * Logging threshold and, inside parse, the color-stop count; the no-arg constructor leaves it
-     * 0, so every message passes the logging checks.
+     * 0, so every message passes the logging checks. parse writes the count it used back here
+     * unless keepLevel is set.
      */
     public int level;
+    /**
+     * When true, parse only reads level and never writes the count it used back into it, so a
+     * parser configured with -1 derives the color-stop count anew for every input. Off by
+     * default, which keeps the historical write-back.
+     */
+    public boolean keepLevel;
 
     public WorkLogger() {
     }
 
     public WorkLogger(int i) {
         this.level = i;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with z set parse leaves level untouched, so the
+     * configured count (including -1) applies to every call.
+     */
+    public WorkLogger(int i, boolean z) {
+        this.level = i;
+        this.keepLevel = z;
     }
 
     /**
@@ -123,25 +140,33 @@
         while (jsonReader.v()) {
             arrayList.add(Float.valueOf((float) jsonReader.L()));
         }
+        // The color-stop count starts from level and is kept local; it is written back to level
+        // below only when keepLevel is off.
+        int colorCount = this.level;
         // Exactly four values starting at 1.0 are rewritten into two identical color stops at 0
-        // and 1, and level becomes 2; e.g. [1, .2, .4, .6] becomes [0, .2, .4, .6, 1, .2, .4, .6].
+        // and 1, and the count becomes 2; e.g. [1, .2, .4, .6] becomes [0, .2, .4, .6, 1, .2, .4,
+        // .6].
         if (arrayList.size() == 4 && ((Float) arrayList.get(0)).floatValue() == 1.0f) {
             arrayList.set(0, Float.valueOf(0.0f));
             arrayList.add(Float.valueOf(1.0f));
             arrayList.add(arrayList.get(1));
             arrayList.add(arrayList.get(2));
             arrayList.add(arrayList.get(3));
-            this.level = 2;
+            colorCount = 2;
         }
         if (z) {
             jsonReader.o();
         }
-        // With level -1 the stop count is the number of full groups of four; e.g. 10 values give 2
-        // stops, and the 2 leftovers form one opacity pair.
-        if (this.level == -1) {
-            this.level = arrayList.size() / 4;
-        }
-        int colorCount = this.level;
+        // With a count of -1 the stop count is the number of full groups of four; e.g. 10 values
+        // give 2 stops, and the 2 leftovers form one opacity pair.
+        if (colorCount == -1) {
+            colorCount = arrayList.size() / 4;
+        }
+        // Without keepLevel the count used here replaces level, as parse has always done; with it,
+        // level keeps its configured value, so -1 is derived again on the next call.
+        if (!this.keepLevel) {
+            this.level = colorCount;
+        }
         float[] fArr = new float[colorCount];
         int[] iArr = new int[colorCount];
         int i2 = 0;
@@ -152,7 +177,7 @@
         // Each group of four is position, red, green, blue, with channels given from 0 to 1 and
         // scaled by 255 into a fully opaque color.
         while (true) {
-            i5 = this.level * 4;
+            i5 = colorCount * 4;
             if (i2 >= i5) {
                 break;
             }
